The thumbnail strip's spacing breaks when its contents change. Only the first thumbnail is created without a left margin. If the user taps the first image and it is deleted, the image that moves into first place keeps its margin, so the strip starts with an empty gap. Repeated deletions leave that gap in place.

A related problem: if the size is set after images already exist, those images keep their old dimensions. Before any size is set, that means zero by zero.

The strip should always start flush at the left, with uniform spacing between thumbnails, and every thumbnail should match the current size.

The strip is a horizontal `LinearLayout` called `contanier` inside the scroll view. Each thumbnail gets its `LinearLayout.LayoutParams` exactly once, in `createImage`. The square side is `wh` for both width and height. The left margin is set to `margin` only when `hasMargin` is true. `addBitmap` passes `index != 0`, where `index` is the child count before the add, so only the very first thumbnail ever added has no left margin.

The spacing rule therefore depends on the position a view had at the moment it was created. Nothing checks it again afterwards. `removeImg` only calls `contanier.removeView(view)` and `mImageViews.remove(view)`; it does not touch the layout params of the views that remain. Deleting is driven by the click handler, which reports the view through `onDel`, and the activity then calls `removeImg(delView)`. Any thumbnail can be removed, including the first.

Take three thumbnails A, B and C added after `setSize(720, 10)`, so `wh` is 151. A has leftMargin 0; B and C have leftMargin 10. If A is removed, B becomes the first child but still carries leftMargin 10, so the strip starts 10 pixels in. If B is removed next, C takes over with the same 10-pixel gap. The gap persists for as long as any thumbnail remains. After the change, removing A leaves B at leftMargin 0 and C at 10, exactly as if B had been added first.

The size has the same weakness. `wh` is computed only in `setSize`, and `createImage` copies it into fresh params. The class comment admits this: `setSize` has to come first because `wh` is zero until then. The activity does call `setSize(w, m)` before adding bitmaps. Still, any thumbnail created before that call is 0 by 0 and stays that way, and a second `setSize` call (for example with a different width) leaves earlier thumbnails at the old side while new ones use the new one. Both problems have one cause: layout params are decided once per view and never brought back in line with the current state.

I want one place that computes a thumbnail's params from two inputs, the current `wh`/`margin` and the view's present position. I will call it from every place where either of those can change. I plan a small private helper that takes a view and a `hasMargin` flag. It reads the view's existing `LinearLayout.LayoutParams`, or makes new ones when there are none. It then sets width and height to `wh` and leftMargin to `margin` or 0, and hands the params back with `setLayoutParams`. A second private helper walks the container children in order and applies the first helper with `i != 0`.

`createImage` then uses the first helper instead of building params inline, so creation and later corrections cannot drift apart. For a new view `getLayoutParams()` returns null, so the helper creates `new LinearLayout.LayoutParams(wh, wh)` just as the present code does. The result for a newly added thumbnail is identical to today's. `removeImg` calls the walk after taking the view out of both the container and `mImageViews`. `setSize` calls it after recomputing `wh`. The walk always has a container to run over, because `init` runs in every constructor before anyone can call `setSize`.

I considered the other fixes the code suggests. One is to stop using left margins and give every view a right margin, or to space thumbnails with a divider on the container. Either would shift the whole look of the strip: a trailing margin changes how far the scroll view can scroll, and a divider changes `LinearLayout` configuration the activity may probably rely on through `getH()`. Another option, patching only the new first child inside `removeImg`, fixes deletion but leaves the stale-size problem from `setSize` untouched. It would also spread the margin rule across a third place. Recomputing all children is cheap, because the strip holds a handful of thumbnails, and it keeps one rule.

I walk the container's children rather than `mImageViews`. The container is what is actually laid out, and the two lists are kept in the same order anyway. The children are always views that `createImage` produced, so their params are `LinearLayout.LayoutParams` once inside a `LinearLayout` and the cast is safe. `setLayoutParams` requests a new layout by itself, so no explicit `requestLayout` is needed.

There are a few edge cases. Removing a view that is not in the strip leaves both lists unchanged, and the walk then just reassigns the same values. Removing the last remaining thumbnail leaves an empty container, and the walk does nothing. Removing a middle or last thumbnail changes nothing for the others, because the survivors keep their positions' values. The removed view keeps whatever margin it had, but it is no longer part of any layout. Calling `setSize` twice with the same numbers reapplies identical params.

For the size example: a thumbnail added before any `setSize` is created with `wh` 0 and is invisible. After `setSize(720, 10)`, `wh` becomes (720 - 40) / 4.5 truncated to 151. The walk then sets that thumbnail to 151 by 151 with leftMargin 0, since it is first. Today it stays 0 by 0.

A few things stay as they are. The index returned by `addBitmap` still means the position at the moment of adding, and it shifts after removals; the comment on `removeImg` already explains that and stays accurate. `getImageView`, `getH`, the listener and the bitmap handling in `addBitmap` are untouched. The comment inside `addBitmap` about index 0 getting no margin remains true. The class comment needs rewording: `setSize` no longer has to precede the first image, and removal now keeps the spacing consistent. I will also extend the `removeImg` comment to say that margins are redone.

A test should add three bitmaps after `setSize(720, 10)` and remove the first view. It should then assert that child 0 has leftMargin 0 and child 1 has leftMargin 10, both 151 wide and high. It should remove a middle view and check the same invariant. It should also add a thumbnail before `setSize`, then call `setSize`, and check that the thumbnail's params become 151 by 151.

@@ -3,8 +3,9 @@
  * horizontal `LinearLayout` inside the scroll view. `addBitmap` appends a scaled copy of each
  * bitmap both to that layout and to `mImageViews`, which keeps the two in the same order, and
  * `removeImg` takes a view out of both. Tapping a thumbnail only reports it through
- * `OnImageListener.onDel`. `setSize` should be called before any image is added, because the
- * thumbnail side `wh` is computed there and is zero until then.
+ * `OnImageListener.onDel`. The thumbnail side `wh` is computed in `setSize` and is zero until
+ * then; calling `setSize` resizes any thumbnails that already exist. Whenever the strip changes,
+ * only the first thumbnail is left without a left margin, so the strip always starts flush.
  */
 package com.zenraren.app.view;
 
@@ -56,6 +57,8 @@
 		// Sizes each square so four and a half fit across after four margins. For example, width
 		// 720 and margin 10 give (720 - 40) / 4.5 = 151.1, truncated to 151.
 		wh = (int) ((width - margin * 4) / 4.5f);
+		// Thumbnails added before this call were sized with the old side and margin.
+		relayoutImages();
 	}
 	
 	public int getH() {
@@ -98,11 +101,13 @@
 	/**
 	 * This uses the object overload of `List.remove`. Later views shift down one place, so an
 	 * index returned earlier by `addBitmap` may then point to a different view or fall out of
-	 * range in `getImageView`.
+	 * range in `getImageView`. The margins of the remaining views are recomputed, so the view
+	 * that becomes first loses its left margin.
 	 */
 	public void removeImg(View view) {
 		contanier.removeView(view);
 		mImageViews.remove(view);
+		relayoutImages();
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -110,10 +115,25 @@
 		LoadingImageView view = new LoadingImageView(mContext);
 		// The ARGB value has alpha 0x99, which makes the background partly see-through black.
 		view.setImageBgColor(Color.parseColor("#99000000"));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-		if (hasMargin) lp.leftMargin = margin;
+		applyImageParams(view, hasMargin);
+		return view;
+	}
+	
+	// Gives a thumbnail the current square side and, unless it is the first one, the left margin.
+	private void applyImageParams(View view, boolean hasMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp == null) lp = new LinearLayout.LayoutParams(wh, wh);
+		lp.width = wh;
+		lp.height = wh;
+		lp.leftMargin = hasMargin ? margin : 0;
 		view.setLayoutParams(lp);
-		return view;
+	}
+	
+	// Brings every thumbnail in line with the current side and with its position in the strip.
+	private void relayoutImages() {
+		for (int i = 0; i < contanier.getChildCount(); i++) {
+			applyImageParams(contanier.getChildAt(i), i != 0);
+		}
 	}
 	
 	public void setOnImageListener(OnImageListener listener) {
